The dialog listener is unreliable. A listener given before the dialog is shown is silently dropped, because there is no dialog to attach it to yet. A listener given after one show is never attached to the dialog built by the next show. Calling the setter twice makes both listeners fire. The fix should keep whatever listener was set last and let it serve every dialog the bridger shows, whether it was set before or after show. Setting a new listener should replace the old one, and null should stop notifications. A dialog that a later show has replaced should no longer report.

Today setMKDialogListener does its work only when mMKDialog is already non-null and the listener is non-null. It then calls addMKDialogListener on that one dialog with a callback. The callback forwards onDialogDismiss to dialogDismiss and onPageError to webLoadFail, and ignores onDialogShow. Nothing about the listener is remembered by the bridger itself. The listener lives only inside a callback on whatever dialog happened to be in mMKDialog at the moment of the call.

That produces three awkward behaviours, and all of them come from the same cause: the listener is bound to a dialog instead of to the bridger. First, a caller that sets the listener before the first show gets nothing, because mMKDialog is still null and the call returns without effect. Second, show builds a fresh MKDialog every time and overwrites mMKDialog. A listener set after an earlier show therefore stays on the old dialog, and the new one has no callback at all. Third, the method is called set, but it really adds. A second call stacks another callback on the same dialog, so both the old and new listener hear every event.

Take an example. A caller does setMKDialogListener(L) and then show(url, activity, true, params), and the user then dismisses the dialog. Under the present lines L never hears dialogDismiss, because the set call found mMKDialog null. Under the new lines the listener is stored in a field, show attaches a forwarding callback to the freshly built dialog, and L.dialogDismiss runs once. A second example: show once, then setMKDialogListener(L1), then setMKDialogListener(L2), then a page load error. Today both L1.webLoadFail and L2.webLoadFail run. Afterwards only L2.webLoadFail runs, since the field holds L2.

The approach I want is to keep the listener in a new field, mListener. I also want show to attach exactly one forwarding callback to each dialog it builds. That callback reads the field at the moment an event arrives rather than capturing a listener. With that, setMKDialogListener shrinks to a plain assignment. Ordering between set and show stops mattering. Replacing the listener is just overwriting the field. MKDialog probably offers no way to remove a callback once added, and the file certainly never calls one. Indirection through the field is the only way to get true replace semantics without that.

One alternative the code itself suggests is to keep the current attach-on-set logic and, in show, re-attach the last listener to the new dialog. That still stacks callbacks whenever set is called more than once, and it still misses the set-before-show case unless the listener is stored anyway. Once it is stored, attaching directly in show is simpler. Another option would be to use the setOnDismissListener that show already installs. But that only covers dismissal, and page errors only arrive through MKDialogCallback, so the MKDialog callback remains the right hook.

Where in show the callback goes matters a little. I attach it right after build and before the window is configured and the dialog is shown, either through BaseActivity.showDialog or through show directly. The page load presumably starts around the time the dialog is shown. Attaching first means an early onPageError can already reach the listener, whereas today a listener can only ever be attached after show has returned. I say "presumably" because when MKDialog starts loading is decided inside that library. The empty OnDismissListener that show installs after showing stays exactly as it is, so the comment about it remains true.

Replaced dialogs need a decision. If show runs twice, the first dialog may still be on screen, and its events would also flow through the shared field. I make the forwarding callback compare its own dialog with mMKDialog and drop the event when they differ. The listener then describes only the dialog the bridger currently tracks, which is also the only one dismiss can close. In the sequence show A, set L, show B: today dismissing B reports nothing and dismissing A reports to L. Afterwards dismissing B reports to L and dismissing A reports nothing. That is a visible change for callers and belongs in the task. I avoid clearing mMKDialog inside the dismiss listener, because the relative order of that listener and onDialogDismiss is up to MKDialog. Clearing it there could make the identity check swallow the very dismissal I want to forward.

Null handling changes too. Today a null listener is simply ignored and the earlier callback keeps firing. Now null is stored, and the forwarding callback skips the call when the field is null. Passing null becomes the way to stop notifications. I check for null inside each callback method rather than in one place, because the listener can change between the attach time and the event.

The guest path is untouched. show still dispatches NeedLoginEvent and returns null without building anything. A stored listener simply waits for the next successful show. dismiss is untouched as well. It closes mMKDialog only when it is showing, and the resulting onDialogDismiss now reaches the stored listener through the same callback.

The header comment and the method's doc both describe the old rule that the listener has effect only after show. Both become false, so I rewrite them to state the new contract: kept across shows, settable before show, replaced by later calls, null stops forwarding, replaced dialogs no longer report. The mMKDialog field doc stays accurate, and I add a short doc for the new field. The new private helpers are attachForwardingCallback and a small lookup that returns the listener only for the current dialog. They add no public name, and setMKDialogListener keeps its signature, so existing callers compile unchanged.

A test should pin down the set-before-show case, where dismissal reaches the listener. It should check that two set calls lead to only the second listener firing on a page error. It should check that null silences forwarding, and that after a second show, events from the first dialog are dropped while the second dialog's events are forwarded. A guest-mode show should leave the stored listener in place for the next real show.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a bottom-anchored MKDialog, or sends a login request instead when the user is a
- * guest. show keeps the dialog it builds in mMKDialog, and dismiss and setMKDialogListener act on
- * that field. So setMKDialogListener has an effect only after show has built a dialog, and each
- * later show replaces the reference.
+ * guest. show keeps the dialog it builds in mMKDialog, and dismiss acts on that field. The
+ * listener given to setMKDialogListener is kept in mListener and serves every dialog that show
+ * builds, whether it was set before or after that show call. Each later show replaces the dialog
+ * reference, and events from a replaced dialog are no longer forwarded.
  */
 package com.talvetra.pelrovel.bridge.impl;
 
@@ -27,6 +28,12 @@
      */
     private MKDialog mMKDialog;
 
+    /**
+     * Listener from the latest setMKDialogListener call. It is null until one is set, or after it
+     * is cleared with null.
+     */
+    private MkDialogListener mListener;
+
     @Override
     public Dialog show(String url, Activity activity, boolean showCloseButton, ViewGroup.LayoutParams layoutParams) {
         // Guests get a NeedLoginEvent and a null return, so callers must check for null before
@@ -44,6 +51,9 @@
         // build takes an animation style here. The window animation is then set on its own to
         // LiveSlideNormalAnimation.
         mMKDialog = builder.build(R.style.HaniUserCardAnimation);
+        // The forwarding callback goes on before the dialog is shown, so a page error raised while
+        // the first load starts can already reach the listener.
+        attachForwardingCallback(mMKDialog);
         Window window = mMKDialog.getWindow();
         mMKDialog.setCanceledOnTouchOutside(true);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -75,28 +85,49 @@
     }
 
     /**
-     * Adds a callback to the current dialog that forwards dismissal to dialogDismiss and page load
-     * errors to webLoadFail. The show callback is ignored. It does nothing if the listener is null
-     * or show has not built a dialog yet.
+     * Sets the listener that receives dismissal of the current dialog through dialogDismiss and
+     * page load errors through webLoadFail. The show callback is ignored. The listener is kept, so
+     * it also serves every dialog that a later show builds, and it may be set before the first
+     * show. A later call replaces it, and null stops forwarding.
      */
     public void setMKDialogListener(final MkDialogListener listener) {
-        if (mMKDialog != null && listener != null) {
-            mMKDialog.addMKDialogListener(new MKDialog.MKDialogCallback() {
-                @Override
-                public void onDialogShow() {
+        mListener = listener;
+    }
 
-                }
+    /**
+     * Adds one callback to a freshly built dialog. The callback looks up mListener when an event
+     * arrives, and drops the event if no listener is set or the dialog is no longer the one in
+     * mMKDialog.
+     */
+    private void attachForwardingCallback(final MKDialog dialog) {
+        dialog.addMKDialogListener(new MKDialog.MKDialogCallback() {
+            @Override
+            public void onDialogShow() {
 
-                @Override
-                public void onDialogDismiss() {
+            }
+
+            @Override
+            public void onDialogDismiss() {
+                MkDialogListener listener = currentListenerFor(dialog);
+                if (listener != null) {
                     listener.dialogDismiss();
                 }
+            }
 
-                @Override
-                public void onPageError(int errorCode, String description, String failingUrl) {
+            @Override
+            public void onPageError(int errorCode, String description, String failingUrl) {
+                MkDialogListener listener = currentListenerFor(dialog);
+                if (listener != null) {
                     listener.webLoadFail();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored listener when the dialog is still the current one, and null otherwise.
+     */
+    private MkDialogListener currentListenerFor(MKDialog dialog) {
+        return dialog == mMKDialog ? mListener : null;
     }
 }
